When a search in the groups list matches nothing, the list simply goes blank. There is no message, so a user cannot tell "no match" apart from "still loading" or "something broke". The same happens for a profile with no groups: any query leaves the user staring at an empty area. The screen should say plainly that no group matches the typed text. It should not offer the join or create button while it does so. Going back, cancelling, or a later query that does match must return the screen to exactly how it looked before the search.

Today every keystroke and editor action goes through searchAndRenderGroups. It filters the snapshot in mSearchGroupSuperArray by a case-insensitive substring test on the group name. When something matches, it hands the matches to the adapter and returns 1. When nothing matches, it calls mGroupAdapter.updateGroupsNull(), notifies the adapter and returns 0. Both callers, onEditorAction and onTextChanged, throw that return value away. The only visible effect of a miss is an empty RecyclerView with nothing in it. The code already knows the search failed. It just never tells the user.

The fragment already has a place designed for "nothing to show": firstTimeLayout with firstScreenText and firstTimeCreateButton. checkAndHideShowList uses it for profiles with zero groups, and it sets literal texts there such as "Create a group to get started". Reusing that layout for a search miss is the smallest route. It needs no new layout and matches how this screen already talks about emptiness. It does need care, because the layout is shared. On a profile with no groups, it is already showing and carries its own text and button when the search starts.

I therefore want a pair of helpers. One takes the layout over for a miss and the other hands it back. The first saves four things the first time a miss is shown: the current text of firstScreenText and the visibilities of mRecyclerView, firstTimeLayout and firstTimeCreateButton. A flag records that a search miss is on screen. Saving only on the first miss matters. Typing "x", then "xy", then "xyz" produces three misses in a row, and saving each time would capture my own "No groups match" text and later restore that instead of the real empty-state text. The helper then writes the message, hides the button, hides the list and shows the layout. Restoring sets every saved value back and clears the flag. It does nothing when the flag is not set, so calling it freely is safe.

I could route this through showEmptyStateView and hideEmptyStateAndShowList, or through checkAndHideShowList. I deliberately avoid that. Both helpers call invalidateOptionsMenu on the host, which probably rebuilds the menu that holds the search field, and that is the last thing to do in the middle of typing. checkAndHideShowList also re-installs click listeners and overwrites texts depending on role. Restoring the saved visibilities directly leaves everything else exactly as it was, including the join-versus-create wording that only the create branch sets.

The hidden button deserves a word. In the empty state it opens Join or Create. Next to "No groups match" it would be misleading, because the user has groups and is only filtering. So it goes away during a miss and comes back with whatever visibility it had.

Restoring has to happen on every way out of a miss. In searchAndRenderGroups, the found branch restores before showing matches, so typing "ma" after a fruitless "max" brings the list back. onSearchBack and onSearchCancel both restore before resetting the adapter. onResume needs it as well, and there the order is important. onResume checks whether firstTimeLayout is visible and groups exist, and then calls hideEmptyStateAndShowList. If a miss were still showing, that check would see the layout as visible and switch to the list while leaving the button hidden and my message in firstScreenText. Restoring first, right after the null-profile return, lets the existing check see the real pre-search state. refreshGroups then replaces the adapter contents with the full list anyway, so clearing the search presentation there is consistent.

Take a profile with groups "Math 7B" and "Physics". Today, typing "zz" returns 0 and leaves a blank list with the button state untouched. With the new lines, the list is hidden, the layout shows "No groups match "zz"" and the button is gone. Typing "mat" next matches "Math 7B", restores the saved state (list visible, layout gone, original text) and shows the one match.

Now a profile with zero groups. The empty state is already up with its original text and a visible button. Today any query, even an empty one, hits the miss branch, because the snapshot is empty. The visible screen does not change, so the user gets no sign the search ran. With the change, the text becomes "No groups match "abc"". For text that is blank after trimming, it becomes "No groups to search", so the screen never shows a pair of empty quotes. The trim applies only to the displayed message. Filtering still uses the untrimmed text, exactly as before. Cancelling restores the original text and the visible button, and the layout stays visible as it was.

The return values and the adapter calls of searchAndRenderGroups stay as they are, so nothing that relies on the adapter's contents changes. The doc comment above that method says a miss only clears the adapter. It must now also mention the message, or it becomes false. Nothing outside the fragment reads these new fields, and the public constants and interface methods keep their signatures.

A test should pin down several points. After a miss, firstTimeLayout is visible, mRecyclerView is gone, the button is gone and the text names the query. A second consecutive miss followed by onSearchCancel restores the original empty-state text, not the search message. A match after a miss brings the list back with the layout gone. On a zero-group profile, cancelling leaves the layout visible and the button visible. onResume during a miss ends with the button visible again.

@@ -130,6 +130,15 @@
      * set and not the previous result; null means no snapshot has been taken yet.
      */
     private Group[] mSearchGroupSuperArray = null;
+    /**
+     * Set while a search with no matches has taken over the empty-state layout; the saved values
+     * let that layout go back to how it looked before the search.
+     */
+    private boolean mShowingSearchEmpty = false;
+    private CharSequence mEmptyTextBeforeSearch;
+    private int mListVisibilityBeforeSearch;
+    private int mEmptyLayoutVisibilityBeforeSearch;
+    private int mCreateButtonVisibilityBeforeSearch;
     private EventBus mEventBus = EventBus.getDefault();
     /**
      * Root of the inflated layout; setupFloatingButton finds the bottom sheet views inside it.
@@ -589,6 +598,8 @@
         if (mActiveProfile == null) {
             return;
         }
+        // Undo a search miss first, so the check below sees the real pre-search layout.
+        clearSearchEmptyState();
         Group[] groups = SharedPref.getParsedGroupsOnly(context, mActiveProfile.getId());
         if (groups == null) {
             groups = new Group[0];
@@ -623,8 +634,9 @@
 
     /**
      * Case-insensitive substring match on group names against the search snapshot. It returns 1
-     * and shows the matches, or returns 0 and clears the adapter. For example, "mat" matches "Math
-     * 7B"; empty text matches every group because indexOf("") is 0.
+     * and shows the matches, or returns 0, clears the adapter and shows a no-match message in the
+     * empty-state layout. For example, "mat" matches "Math 7B"; empty text matches every group
+     * because indexOf("") is 0.
      */
     private int searchAndRenderGroups(String text) {
         if (mSearchGroupSuperArray == null) {
@@ -639,6 +651,7 @@
         }
         int size = found.size();
         if (size > 0) {
+            clearSearchEmptyState();
             Group[] groups = new Group[size];
             groups = found.toArray(groups);
             mGroupAdapter.updateGroups(groups);
@@ -647,8 +660,43 @@
         } else {
             mGroupAdapter.updateGroupsNull();
             mGroupAdapter.notifyDataSetChanged();
+            showSearchEmptyState(text);
             return 0; //Failed
         }
+    }
+
+    /**
+     * Reuses the empty-state layout to say that nothing matched, hiding its join or create
+     * button. The layout's state is saved only on the first miss, so repeated misses do not
+     * overwrite it with the search message.
+     */
+    private void showSearchEmptyState(String text) {
+        if (!mShowingSearchEmpty) {
+            mEmptyTextBeforeSearch = firstScreenText.getText();
+            mListVisibilityBeforeSearch = mRecyclerView.getVisibility();
+            mEmptyLayoutVisibilityBeforeSearch = firstTimeLayout.getVisibility();
+            mCreateButtonVisibilityBeforeSearch = firstTimeCreateButton.getVisibility();
+            mShowingSearchEmpty = true;
+        }
+        String query = text.trim();
+        firstScreenText.setText(query.isEmpty() ? "No groups to search" : "No groups match \"" + query + "\"");
+        firstTimeCreateButton.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        firstTimeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back what showSearchEmptyState saved; does nothing when no search miss is showing.
+     */
+    private void clearSearchEmptyState() {
+        if (!mShowingSearchEmpty) {
+            return;
+        }
+        mShowingSearchEmpty = false;
+        firstScreenText.setText(mEmptyTextBeforeSearch);
+        firstTimeCreateButton.setVisibility(mCreateButtonVisibilityBeforeSearch);
+        mRecyclerView.setVisibility(mListVisibilityBeforeSearch);
+        firstTimeLayout.setVisibility(mEmptyLayoutVisibilityBeforeSearch);
     }
 
     @Override
@@ -714,6 +762,7 @@
     @Override
     public void onSearchBack() {
         //Reset the data
+        clearSearchEmptyState();
         mGroupAdapter.updateGroups(mGroups);
         mGroupAdapter.notifyDataSetChanged();
     }
@@ -725,6 +774,7 @@
     @Override
     public void onSearchCancel() {
         //Reset the data and close
+        clearSearchEmptyState();
         if (mSearchGroupSuperArray != null) {
             mGroupAdapter.updateGroups(mSearchGroupSuperArray);
         }
